The transaction list screen repeats the same view bookkeeping in several places. Switching between the list and the empty-state container is written out as paired visibility calls once when a request starts and twice after the result arrives. The list's layout manager and animator are configured inside the data callback instead of when the view is built, and the banner and swipe setup crowd the view creation. This makes it easy for the places to drift apart. The screen should behave exactly as it does now, with each of these concerns written only once.

Today the fragment builds its view, binds it with ButterKnife, creates and loads the banner, attaches a swipe listener, fires getData, logs an event and asks the application to show ads. All of this sits inline in onCreateView. getData then toggles two views before it calls showLoading, and loadData toggles the same two views again once the response is in. The pair is always containerNoData and swipeRefreshLayout, and they are always set to opposite states. So there are three copies of one decision, "show the list or show the empty state", each spelled as two setVisibility calls.

The risk in that shape is concrete. If someone adds a third view to the switch, or changes the list container, they have to find all three copies. The copy in getData uses different indentation from the two in loadData and sits in another method, so it is the one most likely to be missed. One method that takes a single flag and sets both views from it removes that possibility. I am calling it showEmptyState, with a boolean that is true when the empty state should be visible. getData's pre-request reset becomes showEmptyState(false). Once the result is known, loadData calls it with the negation of the "has data" test.

The "has data" test is the other small duplication-in-waiting. loadData's condition is transactions != null && transactions.size() > 0. I am moving it into hasTransactions and writing it with isEmpty, which for an ArrayList means exactly the same as size() > 0. A null field still counts as no data, because the null check comes first and short-circuits. Giving the condition a name also makes the call site read as what it means: show the empty state when there are no transactions.

The second awkward spot is the adapter block in loadData. It sets the layout manager and the item animator only in the branch that creates a new adapter. The existing comment explains this as "set up only on the first load into each view". The layout manager and animator belong to the RecyclerView instance, not to the data, so they are a view-creation concern. Putting them in a setupRecyclerView method called from onCreateView means each created view gets them exactly once. That is the same count as today, because the new-adapter branch also runs once per new view: a fresh RecyclerView has no adapter, so recyclerView.getAdapter() != adapter is true on its first load. After the move, loadData's first branch only creates the adapter and sets it, and the else branch still calls adapter.setItems.

I considered keeping the layout manager in loadData and merely extracting the branch into a helper. That would keep the timing identical but leave view configuration tied to whether a response ever arrives. The move does shift timing, and there are two differences to name. The RecyclerView now has a layout manager before the first response, and also when the request fails and loadData never runs. Neither is visible to a caller. Without an adapter the list draws nothing either way, and RecyclerView simply skips layout passes without one. The move also makes getActivity() run in onCreateView, where the fragment is certainly attached, instead of inside a network callback.

I am not collapsing the condition adapter == null || recyclerView.getAdapter() != adapter into a single comparison. Before the first response both sides are null and would compare equal, which would route the first load into adapter.setItems on a null adapter. The two-part condition stays as it is. Its comment has to change, since it now claims the layout manager and animator are set there. The new comment says the adapter is created on the first load into each view because a recreated view starts without one.

For onCreateView itself, the banner's three statements move into setupAdView, and the swipe listener moves into setupSwipeRefresh together with its comment about stopping the indicator at once. onCreateView then reads as a short list of steps: setupAdView, setupSwipeRefresh, setupRecyclerView, then the unchanged getData, logEvent and showAds lines. The order stays the same. The banner is still built and added before the listener is attached, and getData still runs after everything is bound. The adView field is still assigned anew on every onCreateView, only from inside the helper, so its field comment remains true. onDestroyView still destroys it.

I am placing the three setup helpers right after onCreateView and the two state helpers right after loadData. That way each helper sits next to the code that calls it, and the file keeps its top-down reading order.

Walking through an example shows the visible outcome is unchanged. Suppose the response is an empty ArrayList. Today size() > 0 is false, so containerNoData becomes VISIBLE and swipeRefreshLayout becomes GONE. After the change, hasTransactions returns false, so showEmptyState(true) sets containerNoData to VISIBLE and swipeRefreshLayout to GONE, the same pair. Suppose instead the response holds three transactions. Today the condition is true and the list is shown with the empty state hidden. Now hasTransactions is true, showEmptyState(false) runs, containerNoData is GONE and swipeRefreshLayout is VISIBLE.

A null response takes the same path as the empty list in both versions. The new TransactionAdapter still receives null in the first-load case, exactly as before, so whatever the adapter does with null is untouched.

The pull-to-refresh path is worth checking too. onRefresh still calls setRefreshing(false) and then getData. getData first calls showEmptyState(false), which makes the list visible and hides the empty state, just as the two inline lines do now. It then shows loading and requests again. On a second response into the same view, recyclerView.getAdapter() equals adapter, so only setItems runs. The layout manager configured in onCreateView stays in place, as the one set on the first load stays today.

View recreation behaves the same as well. When the fragment's view is destroyed and rebuilt, the adapter field survives but the new RecyclerView has none. The next loadData therefore creates a fresh adapter, and setupRecyclerView has already given the new view its layout manager and animator. A transactions list restored by Icepick is still replaced when getData's response arrives. Nothing in this refactor changes that, so the comment about it stays accurate.

Nothing outside the class needs to change. The new methods are private, and the fields and their annotations are untouched, so Icepick's saved state and ButterKnife's bindings are unaffected. Both activities create the fragment with TransactionFragment.class.newInstance() and hand it to changeFragment. That no-argument construction still works, since no constructor or public member changes.

A test of this screen should pin the visibility outcomes rather than the structure. With a stubbed getTransactions returning an empty list, containerNoData should be visible and swipeRefreshLayout gone. With a non-empty list it should be the reverse. After a refresh that returns data following an empty result, the list should be shown again. The test should also check that the RecyclerView has a LinearLayoutManager right after view creation, and that a second success callback into the same view keeps the same adapter instance instead of creating a new one.

@@ -66,20 +66,9 @@
         final View view = inflater.inflate(R.layout.fragment_transaction, container, false);
         ButterKnife.bind(this, view);
 
-        adView = ControlAd.buildAdaptativeBanner();
-        containerAdView.addView(adView);
-
-        adView.loadAd(ControlAd.build());
-
-        // The swipe indicator stops at once because getData shows the fragment's own loading state
-        // instead.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                getData();
-            }
-        });
+        setupAdView();
+        setupSwipeRefresh();
+        setupRecyclerView();
 
         // Each new view fetches again, so a list restored from saved state is replaced when the
         // response arrives.
@@ -94,13 +83,40 @@
         return view;
     }
 
+    private void setupAdView() {
+        adView = ControlAd.buildAdaptativeBanner();
+        containerAdView.addView(adView);
+
+        adView.loadAd(ControlAd.build());
+    }
+
+    private void setupSwipeRefresh() {
+        // The swipe indicator stops at once because getData shows the fragment's own loading state
+        // instead.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * The layout manager and animator belong to the view, so they are set once per created view,
+     * before any data arrives.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     /**
      * Hides the empty state before requesting, so an earlier no-data result is not shown during
      * loading; loading is hidden on both success and failure.
      */
     private void getData() {
-        containerNoData.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showEmptyState(false);
 
         showLoading();
 
@@ -123,12 +139,10 @@
     }
 
     private void loadData() {
-        // The adapter, layout manager and animator are set up only on the first load into each
-        // view. Later loads only swap the items.
+        // The adapter is created on the first load into each view, since a recreated view starts
+        // without one. Later loads only swap the items.
         if (adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new TransactionAdapter(transactions);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setItems(transactions);
@@ -136,13 +150,19 @@
 
         // A null or empty result, for example zero transactions, hides the list and shows
         // containerNoData.
-        if (transactions != null && transactions.size() > 0) {
-            containerNoData.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            containerNoData.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+        showEmptyState(!hasTransactions());
+    }
+
+    private boolean hasTransactions() {
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    /**
+     * Switches between the list and containerNoData; exactly one of them is visible afterwards.
+     */
+    private void showEmptyState(boolean empty) {
+        containerNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
